Practice scores appear exactly as the data supplies them, so a gain of "5" has no sign and reads like a plain total. Screens should be able to opt in to a leading plus on gains. Zero, minus and already signed scores stay as they are, and so do screens that do not opt in.

The score text goes straight from the item into `textScore`, so what the user reads depends entirely on how the data writes it. A loss carries its own "-", but a gain written as "5" gives no hint that it is a change rather than a total. The adapter is the right place to add the sign, because this is purely a display matter and the stored score should not change for it.

I make it an option that is off by default. The list screen builds the adapter with a context and a list, so a setter next to the existing listener setter suits it better than another constructor argument, and that call keeps compiling and behaving as it does today. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting instead of waiting to be rebound.

The score is a string, and it may carry a unit or a decimal point, so parsing it as an integer would be fragile. I match its shape instead: optional digits or dots, then a nonzero digit, then anything without a minus. With the option on, "5" becomes "+5" and "0.5" becomes "+0.5", where today they show as "5" and "0.5". "0" has no nonzero digit, "+2" does not start with a digit or dot, and "-3" starts with a minus, so all three show unchanged. Something like "10-3" is also left alone, because the rest of the match refuses a minus. An empty score does not match either and stays empty.

A test should pin down those inputs with the option on, and check that "5" still shows as "5" with it off. It should also switch the option after a first bind and confirm that a rebound row follows the current setting, in both directions, since both branches set the text on every bind.

@@ -30,6 +30,18 @@
 
     public void setOnSelectItemListener(SelectView.OnSelectItemListener onSelectItemListener) {
         mOnSelectItemListener = onSelectItemListener;
+    }
+
+    // When true, gains such as "5" are shown with a leading plus. Off by default.
+    private boolean mShowPlusSign = false;
+
+    /**
+     * Sets whether unsigned scores above zero are shown with a leading "+". Zero, minus and
+     * already signed scores are always shown as they are.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     public PracticeAdapter(Context context,ArrayList<PracticeItem> practiceitem) {
@@ -75,7 +87,14 @@
 
         ((ViewHolder) holder).textMonth.setText(month);
         ((ViewHolder) holder).textContents.setText(contents);
-        ((ViewHolder) holder).textScore.setText(score);
+
+        // Matches an unsigned number with a nonzero digit and no minus after it, so "5" and
+        // "0.5" get the plus while "0", "+2" and "-3" do not.
+        if(mShowPlusSign && score.matches("[0-9.]*[1-9][^-]*")) {
+            ((ViewHolder) holder).textScore.setText("+" + score);
+        } else {
+            ((ViewHolder) holder).textScore.setText(score);
+        }
     }
 
     @Override
